Pure-barcode decoding only works when the code lies exactly upright. A cropped code that is turned by a quarter, half or three-quarter turn is common, for example from a scanner page fed in sideways or a rendered image that was rotated. Today such a code either fails with "not found" or is sampled with a wrong module size and wrong edges. The reader should recognise how far a pure code is turned, read it correctly and hand the decoder an upright grid. Upright codes must decode exactly as they do now.

In pure mode, extractPureBits bounds the code by two pixels. getTopLeftOnBit gives the first black pixel in row-major order, and getBottomRightOnBit gives the last one. computeModuleSize walks the diagonal from the first pixel until it has seen five colour changes and divides the distance by 7. The sampling loop then reads one pixel per module and calls bits.set(x, y) directly. Every step assumes the three finder patterns sit top-left, top-right and bottom-left, with the bottom-right corner being data.

The layout of finder patterns explains where this breaks. Label the corners of the square clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. An upright code lacks a finder pattern at corner 2. Each clockwise quarter turn moves the missing corner one step round, so a quarter turn lacks corner 3, a half turn lacks corner 0, and three quarters lacks corner 1.

The top row and the bottom row each hold a finder pattern in all four layouts. So top and bottom, taken from the two black pixels, are reliable every time. The left and right edges are not. The first black pixel lies on the left edge only when corner 0 holds a finder pattern, which fails for the half turn. The last black pixel lies on the right edge only when corner 2 holds one, which fails for the upright case. That upright failure is why the current code squares the region by moving right to left + height.

For a half-turned code, the current code goes wrong at several points. It starts computeModuleSize on whatever data module happens to be leftmost in the top row. It squares the region from that false left edge. It throws or samples a shifted, wrongly sized grid. For quarter turns the edges happen to be right, because corner 0 holds a finder in both layouts. The sampled grid is still sideways, though, and the decoder probably looks for format information at fixed upright positions, so decoding fails.

The plan is to decide the orientation before measuring anything. For each turn count from 0 to 3, I build a candidate square whose height is bottom - top. It is anchored at left, except for the half turn, where it is anchored at right. The rule for a match is that all three corners other than the missing one must carry a real finder pattern. The first turn count that matches wins. Trying 0 first means a normal upright code is always read as upright, even in the unlikely case that its data corner also looked like a finder.

A corner counts as a finder pattern only when the walk is checked more strictly than computeModuleSize does. The corner pixel must be black. The diagonal walk inward must reach five changes inside the image. The five runs must fit 1:1:3:1:1 within the tolerance used elsewhere in finder detection: each outer run within half a module of the estimate, and the centre run within one and a half modules of three. I put this in a new helper that returns the module size or NaN, so a failed corner is a value the loop can test and not an exception.

The module size comes from the corner that becomes the code's own top-left once the code is turned back. That is the corner opposite the missing one, and its index equals the turn count. For the upright case this is the same pixel and the same direction computeModuleSize uses. Its result is the walked distance over seven, which is exactly what computeModuleSize returns, so upright codes get a bit-identical module size.

If none of the four layouts matches, I keep today's path entirely: turn count 0, computeModuleSize from leftTopBlack, and the existing squaring rule. Any slightly distorted upright code that decodes today without passing the stricter ratio check still goes down the same lines, and it gets the same result or the same NotFoundException. I considered replacing computeModuleSize outright. That would tighten what upright codes must satisfy, and nothing asks for that. I also considered computing the full enclosing rectangle. It is not needed, because only the half turn has an unreliable left edge, and anchoring that case on right mirrors the existing anchoring on left.

The edge handling changes in one branch. For the half turn, left becomes right - size; the candidate check has already skipped squares whose left lies below 0. Every other case keeps the existing squaring, including its throw when right reaches the image width. Candidate squares that do not fit inside the image are skipped before any pixel is read, so the corner walks never index out of bounds.

After that, the nudge, the nudgedTooFar corrections and the matrix size work on left, right, top and bottom as before. Only the final store changes. With last = matrixWidth - 1, an image module at column x and row y is written to (y, last - x) for a quarter turn, (last - x, last - y) for a half turn and (last - y, x) for three quarters. Upright codes keep bits.set(x, y). I checked the quarter-turn mapping on the corners: a code's bottom-left finder lands at image top-left, and image column 0, row 0 is stored at (0, last), which is indeed the code's bottom-left. Mirrored codes are still left to the decoder and its mirrored correction, and the point array in pure mode stays empty.

Here is an example: a 21-module code at 4 px per module, spanning 10..93 on both axes and turned half way in a wider image. Today the first black pixel is a data module somewhere to the right of x = 10. The diagonal walk from it measures nothing meaningful, and right is pushed to that false left plus 83. The result is either an exception or a misaligned grid. With the new lines, turn count 0 fails at its corners, and turn count 2 builds a square from 93 - 83 = 10. Its top-right, bottom-right and bottom-left corners each walk runs of 4, 4, 12, 4, 4, for a module size of 4.0. The matrix is (93 - 10 + 1) / 4 = 21 modules, sampling falls at 12, 16, …, 92 as in the upright case, and each bit is stored at (20 - x, 20 - y).

For the same code upright, corners 0, 1 and 3 pass at once. The module size is 28 / 7 = 4.0 from the top-left corner, exactly as computeModuleSize gives. The squaring rule and the sampling are unchanged. This covers detection with and without the pure hint on an upright code, which must keep giving equal results. A matrix that is not a code still ends in NotFoundException through the fallback.

The comments need to follow the code. The class header and the extractPureBits javadoc promise unrotated input only. The squaring comment says right is always the edge that moves. The computeModuleSize javadoc should say it is now the fallback and checks no proportions.

A test should take one upright code, turn it by each quarter, and decode each copy with the pure hint. It should assert the same text and the same error-correction level as the upright copy, and check that upright decoding is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a binarized image into a QR Code result. With the pure-barcode hint it samples an already
- * cropped, unrotated code directly; otherwise a Detector finds the code and supplies its module
- * grid and corner points. Either way the grid goes to the shared Decoder, whose output is wrapped
- * in a Result with mirrored-point correction and optional metadata. Pure mode first measures the
- * module size along the diagonal of the top-left finder pattern, then samples one pixel near the
- * centre of each module.
+ * cropped code directly, upright or turned by a quarter, half or three-quarter turn; otherwise a
+ * Detector finds the code and supplies its module grid and corner points. Either way the grid goes
+ * to the shared Decoder, whose output is wrapped in a Result with mirrored-point correction and
+ * optional metadata. Pure mode first finds the corner without a finder pattern, which tells how
+ * the code is turned, measures the module size along the diagonal of the code's own top-left
+ * finder pattern, then samples one pixel near the centre of each module and turns it upright.
  */
 package qrcode.decoder;
 
@@ -90,8 +91,9 @@
 	public void reset() {}
 
 	/**
-	 * Expects a code that fills the region bounded by its outermost black pixels, with no
-	 * rotation. Example: a 21-module code at 4 px per module starting at x=10 spans 10..93, so
+	 * Expects a code that fills the region bounded by its outermost black pixels, either upright
+	 * or turned by a multiple of a quarter turn; skewed codes are not handled. The returned bits are
+	 * always upright. Example: a 21-module code at 4 px per module starting at x=10 spans 10..93, so
 	 * (93-10+1)/4 = 21 modules; nudge 2 moves left to 12, and samples fall at x = 12, 16, ..., 92,
 	 * each mid-module. Every failure throws NotFoundException rather than returning partial bits.
 	 */
@@ -104,8 +106,6 @@
 		if (leftTopBlack == null || rightBottomBlack == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-
-		float moduleSize = computeModuleSize(leftTopBlack, image);
 
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
@@ -117,9 +117,29 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		// When width and height disagree the height wins; right is moved to make a square, whether
-		// that widens or narrows the region.
-		if (bottom - top != right - left) {
+		// The top and bottom rows hold a finder pattern in every orientation, so top and bottom are
+		// the code's edges. Which corner lacks a finder pattern tells how far the code is turned.
+		int size = bottom - top;
+		int quarterTurns = findQuarterTurns(image, left, right, top, bottom);
+		float moduleSize;
+		if (quarterTurns < 0) {
+			// No orientation fits cleanly; read the code as unrotated, measuring at the top-left
+			quarterTurns = 0;
+			moduleSize = computeModuleSize(leftTopBlack, image);
+		} else {
+			// The corner numbered like the turn count is the code's own top-left corner
+			moduleSize = cornerModuleSize(image, squareLeft(left, right, size, quarterTurns), top, size,
+					quarterTurns);
+		}
+
+		if (quarterTurns == 2) {
+			// Turned half way, the top row may open with white modules, so the first black pixel
+			// need not lie on the left edge; the bottom row ends in a finder pattern, so right does.
+			// findQuarterTurns has already checked that this left edge lies inside the image.
+			left = right - size;
+		} else if (bottom - top != right - left) {
+			// Otherwise the height wins when width and height disagree; right is moved to make a
+			// square, whether that widens or narrows the region.
 			// Assume it's a square, so use height as the width
 			right = left + (bottom - top);
 			if (right >= image.getWidth()) {
@@ -171,13 +191,28 @@
 
 		// Now just read off the bits
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+		int last = matrixWidth - 1;
 		for (int y = 0; y < matrixHeight; y++) {
 			// Truncating each product y * moduleSize, instead of stepping by a rounded size, keeps
 			// fractional module sizes from drifting over many rows.
 			int iOffset = top + (int) (y * moduleSize);
 			for (int x = 0; x < matrixWidth; x++) {
 				if (image.get(left + (int) (x * moduleSize), iOffset)) {
-					bits.set(x, y);
+					// Turn the module back so that the decoder always receives an upright code
+					switch (quarterTurns) {
+						case 1:
+							bits.set(y, last - x);
+							break;
+						case 2:
+							bits.set(last - x, last - y);
+							break;
+						case 3:
+							bits.set(last - y, x);
+							break;
+						default:
+							bits.set(x, y);
+							break;
+					}
 				}
 			}
 		}
@@ -188,6 +223,8 @@
 	 * Walks the diagonal from the top-left black pixel and stops at the fifth colour change, the
 	 * first pixel past a 1:1:3:1:1 finder pattern, which is 7 modules wide. Example at 4 px per
 	 * module: changes occur at offsets 4, 8, 20, 24 and 28, so the result is 28 / 7 = 4.0.
+	 * Used only when no orientation fits, so the run lengths are not checked against the
+	 * pattern's proportions here.
 	 */
 	private static float computeModuleSize(int[] leftTopBlack, BitMatrix image)
 			throws NotFoundException {
@@ -215,4 +252,95 @@
 
 		return (x - leftTopBlack[0]) / 7.0f;
 	}
+
+	/**
+	 * Returns how many clockwise quarter turns the code is rotated by, or -1 if no orientation fits.
+	 * Corners are numbered clockwise from the top-left (0 top-left, 1 top-right, 2 bottom-right,
+	 * 3 bottom-left). An upright code lacks a finder pattern at corner 2, and each quarter turn
+	 * moves the missing corner one step round. Upright is tried first.
+	 */
+	private static int findQuarterTurns(BitMatrix image, int left, int right, int top, int bottom) {
+		int size = bottom - top;
+		for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+			int squareLeft = squareLeft(left, right, size, quarterTurns);
+			if (squareLeft < 0 || squareLeft + size >= image.getWidth()) {
+				// This square would not fit in the image
+				continue;
+			}
+			int missing = (2 + quarterTurns) % 4;
+			boolean fits = true;
+			for (int corner = 0; corner < 4 && fits; corner++) {
+				if (corner != missing && Float.isNaN(cornerModuleSize(image, squareLeft, top, size, corner))) {
+					fits = false;
+				}
+			}
+			if (fits) {
+				return quarterTurns;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Left edge of the candidate square. Only a half-turned code lacks a finder pattern at the
+	 * top-left, so only then is the square anchored on the right edge.
+	 */
+	private static int squareLeft(int left, int right, int size, int quarterTurns) {
+		return quarterTurns == 2 ? right - size : left;
+	}
+
+	/**
+	 * Measures the finder pattern at the given corner of the square, walking the diagonal inward.
+	 */
+	private static float cornerModuleSize(BitMatrix image, int squareLeft, int top, int size, int corner) {
+		boolean onLeft = corner == 0 || corner == 3;
+		boolean onTop = corner < 2;
+		int x = onLeft ? squareLeft : squareLeft + size;
+		int y = onTop ? top : top + size;
+		return finderModuleSize(image, x, y, onLeft ? 1 : -1, onTop ? 1 : -1);
+	}
+
+	/**
+	 * Walks the diagonal from a corner pixel in the direction (dx, dy) until the fifth colour
+	 * change and checks the five runs against the 1:1:3:1:1 finder pattern. Returns the module
+	 * size, or NaN when the corner does not hold a finder pattern.
+	 */
+	private static float finderModuleSize(BitMatrix image, int startX, int startY, int dx, int dy) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (!image.get(startX, startY)) {
+			return Float.NaN;
+		}
+		int[] runs = new int[5];
+		int current = 0;
+		boolean inBlack = true;
+		int x = startX;
+		int y = startY;
+		while (x >= 0 && x < width && y >= 0 && y < height) {
+			if (inBlack != image.get(x, y)) {
+				if (++current == 5) {
+					break;
+				}
+				inBlack = !inBlack;
+			}
+			runs[current]++;
+			x += dx;
+			y += dy;
+		}
+		// Fewer than five changes before the image edge
+		if (current < 5) {
+			return Float.NaN;
+		}
+		int total = runs[0] + runs[1] + runs[2] + runs[3] + runs[4];
+		float moduleSize = total / 7.0f;
+		float maxVariance = moduleSize / 2.0f;
+		if (Math.abs(runs[0] - moduleSize) >= maxVariance
+				|| Math.abs(runs[1] - moduleSize) >= maxVariance
+				|| Math.abs(runs[2] - 3.0f * moduleSize) >= 3.0f * maxVariance
+				|| Math.abs(runs[3] - moduleSize) >= maxVariance
+				|| Math.abs(runs[4] - moduleSize) >= maxVariance) {
+			return Float.NaN;
+		}
+		return moduleSize;
+	}
 }
